When a reorder from the cancellation finish screen fails partway, the products handled before the failure stay in the truck even though the user only sees the generic error alert. Trying again counts those quantities a second time, so the truck can end up with more than was ordered. A problem while looking up products or empties should leave the truck untouched. If the failure comes later, repeating the same reorder should give the quantities one successful reorder would have given. Unknown SKUs are still skipped, and the alert and the move to the cart stay as they are.

The reorder handler treats a reorder as a single operation from the user's side: either the cart opens or the generic alert appears. Underneath, it is a series of independent writes. addItemsToTruck walks the products, and each call to addItemToTruck looks up the SKU, reads the truck count, adds the requested quantity and immediately passes the sum to truckDriver.addItem. Whatever has been written when an exception arrives simply stays there.

Many things can throw after the first write. A later lookup can fail with something other than RealmObjectNotFoundException, which is the only exception caught around the find call. Reading the empties SKU string happens after every product has been added, and so does the call to goToCart. All of these end in the same catch block and the same alert, which says nothing about the products already in the truck.

The merge turns that leftover into wrong quantities. Say the truck holds 3 of product A, and the user reorders 2 of A and 1 of B. A is written as 5, then the lookup of B throws. The user sees the alert and probably taps again. The second attempt reads 5 for A, adds 2 and writes 7, although the user asked for 2 on top of 3. Every further failure adds another 2.

The first part of the remedy is to separate deciding from writing. planProducts and planItem do the lookups and the counting and produce a list of ReorderLine objects, and nothing touches the truck until the list is complete, empties included. In the example above, a lookup of B that throws now leaves A at 3, and the next attempt starts from the same state as the first. That covers every failure in lookup, in counting, and in reading the empties string.

It does not cover a failure in the write phase, or one in goToCart once all writes are done. The obvious answer is to roll back, but I do not want to build that on addItem. Restoring a line that was not in the truck before would mean passing 0, and whether that removes the line or leaves an empty one is something I would have to check in TruckOrderHandler. A rollback can also fail for the same reason the write did, which would leave the truck in a third state.

Instead the screen remembers what it wrote. unfinishedReorder holds, by SKU, the line of an attempt that has not reached the cart, with the count before it and the total it passed. When planItem reads a truck count equal to that total, it takes the earlier count as the base. If A went from 3 to 5 and the write of B then threw, the retry reads 5, recognises it, goes back to 3 and plans 3 plus 2. A is written as 5 again and B as 1.

Comparing against the total matters more than it may seem. If the user changes A to 4 somewhere else between the attempts, the count no longer matches what this screen wrote, so 4 is taken at face value and the reorder adds to it. A plain list of quantities to subtract would get that wrong, because it could not tell the user's own changes from its leftovers.

The line is recorded just before addItem rather than after. If addItem throws without having written, the truck still shows 3, which differs from the recorded 5, and the retry uses 3. If it throws after writing, the truck shows 5 and the record applies. Recording afterwards would miss the second case. One gap remains: if the retry asks for a different quantity and its write of that same line fails again before taking effect, the record no longer matches the truck. The goal is repeating the same reorder, where the totals are equal, so I accept that.

The record is cleared only after goToCart returns. Clearing it before would lose it exactly when opening the cart is what fails, with every product already in the truck. Once the cart has opened the reorder counts as done, and reordering again from the same screen adds on top of the truck, as it does today.

Planning first has one consequence of its own. Today, a product listed twice works because the second pass reads the count the first one wrote, provided that write is visible at once. With 3 in the truck and entries of 2 and 1 for A, the present code passes 5 and then 6. During planning nothing is written, so two separate lines would both start at 3 and the last would win with 4. planItem therefore looks for an existing line with the same item ID and raises its requested quantity, which gives a single call with 6.

The same rule serves the empties. If the empties SKU also appears among the products, the returned quantity joins that line instead of competing with it. The check for an empty list stays ahead of the empties, so returning empties alone, with no product found, still shows the alert and writes nothing. An empties SKU without an item is logged and skipped, and the cart still opens with the products.

I keep quantity and the truck count apart in planItem, because the comparison with the recorded total needs the plain truck count. The count is still accumulated with a compound assignment on getItemCount, as now, and the loop still stops at the first matching order item. The line kept in the record also refers to its Item, but a later attempt reads only the line's two numbers and looks the item up afresh, so a stale Realm object is never touched.

The memory belongs to the fragment instance and goes away with it. A screen opened anew after a failed attempt has no record and treats the truck as it finds it. Persisting the record would mean deciding when it expires, which is far more than this needs. MyAccountFragment creates this screen with the no-argument constructor, and nothing about that has to change.

A test should use a truckDriver double that keeps counts. It should check that a lookup throwing on the second product causes no addItem call at all, and that an addItem throwing on the second product, followed by the same reorder, leaves A at 5 and B at 1. It should also repeat the reorder after a goToCart that throws, change A to 4 between attempts and expect 6, and list A twice and expect one call with 6. Finally, a second reorder after a successful one must still add up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order-history cancellation-finish screen as a child fragment and, while it lives,
  * makes its own handler the app-wide reorder listener in FeatureFlags. When the child reports
- * products to reorder, each SKU is looked up in Realm, merged with any quantity already in the
- * truck order and added through truckDriver, and then the cart opens. Failures end in a generic
- * alert. onCreate must inject truckDriver before any reorder arrives, and onDestroy hands the
+ * products to reorder, every SKU is first looked up in Realm and merged with any quantity already
+ * in the truck order; only then are the totals added through truckDriver and the cart opened.
+ * Failures end in a generic alert, and repeating a failed reorder does not count it twice.
+ * onCreate must inject truckDriver before any reorder arrives, and onDestroy hands the
  * listener back to the one it replaced. The toolbar back button clears the back stack and opens
  * order history.
  */
@@ -40,7 +41,9 @@
 import app.navigation.FragmentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTrackingCancellationFinishFragment extends TruckToolbarFragment {
 	TruckOrderHandler truckDriver;
@@ -50,6 +53,12 @@
 	 */
 	private final FeatureFlags.ReorderListener reorderListener = this::handleReorderProducts;
 	private FeatureFlags.ReorderListener replacedReorderListener;
+	/**
+	 * Lines handed to truckDriver by a reorder that has not reached the cart, by SKU. The next
+	 * attempt uses their counts to avoid adding the same quantities again; their items are not
+	 * read again.
+	 */
+	private final Map<String, ReorderLine> unfinishedReorder = new HashMap<>();
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,17 +103,21 @@
 	 * The reorder fails as a whole when no product SKU is found, even if empties were returned.
 	 * Otherwise empties are added as one extra truck line under the empties SKU string, through
 	 * the same merge as products, before the cart opens. Any exception thrown on the way shows the
-	 * same alert.
+	 * same alert. The truck is not touched until all lines, empties included, are planned.
 	 */
 	private void handleReorderProducts(List<Product> dataList, int emptiesReturnedQuantity) {
 		try {
-			if (addItemsToTruck(dataList).isEmpty()) {
+			List<ReorderLine> lines = planProducts(dataList);
+			if (lines.isEmpty()) {
 				showGenericErrorMessage();
 			} else {
 				if (emptiesReturnedQuantity > 0) {
-					addItemToTruck(getString(R.string.empties_sku_id), emptiesReturnedQuantity);
+					planItem(lines, getString(R.string.empties_sku_id), emptiesReturnedQuantity);
 				}
+				addLinesToTruck(lines);
 				getBaseActivity().goToCart(OrderTrackingCancellationFinishFragment.class.getSimpleName());
+				// Only an opened cart completes the reorder; until then a retry needs the record.
+				unfinishedReorder.clear();
 			}
 		} catch (Exception e) {
 			showGenericErrorMessage();
@@ -112,27 +125,25 @@
 	}
 
 	/**
-	 * Returns only the products whose SKU was found, so an empty result means none reached the
-	 * truck.
-	 */
-	private List<Product> addItemsToTruck(List<Product> products) {
-		List<Product> productsAdded = new ArrayList<>();
+	 * Returns lines only for products whose SKU was found, so an empty result means there is
+	 * nothing to reorder. Writes nothing to the truck.
+	 */
+	private List<ReorderLine> planProducts(List<Product> products) {
+		List<ReorderLine> lines = new ArrayList<>();
 
 		for (Product p : products) {
-			if (addItemToTruck(p.getSku(), p.getQuantity())) {
-				productsAdded.add(p);
-			}
-		}
-
-		return productsAdded;
-	}
-
-	/**
-	 * Returns false when Realm has no item for the SKU, after logging. Otherwise the count already
-	 * in the truck order is added to the requested one: 3 in the truck plus 2 reordered passes 5
-	 * to addItem.
-	 */
-	private boolean addItemToTruck(String sku, int quantity) {
+			planItem(lines, p.getSku(), p.getQuantity());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Adds no line when Realm has no item for the SKU, after logging. An item that is already
+	 * planned gets the quantity on its existing line. Otherwise the new line starts from the count
+	 * in the truck order: 3 in the truck plus 2 reordered makes a total of 5.
+	 */
+	private void planItem(List<ReorderLine> lines, String sku, int quantity) {
 		Item item = null;
 
 		try {
@@ -142,22 +153,66 @@
 		}
 
 		if (item != null) {
+			for (ReorderLine line : lines) {
+				if (item.getItemID().equals(line.item.getItemID())) {
+					line.requested += quantity;
+					return;
+				}
+			}
+
+			int countInTruck = 0;
 
 			Order order = truckDriver.getOrder(getRealm());
 			if (order != null && order.getOrderItems() != null && order.getOrderItems().size() > 0) {
 				for (OrderItem orderItem : order.getOrderItems()) {
 					if (item.getItemID().equals(orderItem.getItemID())) {
-						quantity += orderItem.getItemCount();
+						countInTruck += orderItem.getItemCount();
 						break;
 					}
 				}
 			}
 
-			truckDriver.addItem(getRealmHelper(), getRealm(), item, quantity);
-
-			return true;
-		}
-		return false;
+			// The truck still holds exactly what a failed attempt left there, so start again from
+			// the count before that attempt. Any other count was changed since and is kept.
+			ReorderLine unfinished = unfinishedReorder.get(sku);
+			if (unfinished != null && unfinished.total() == countInTruck) {
+				countInTruck = unfinished.countBefore;
+			}
+
+			lines.add(new ReorderLine(sku, item, countInTruck, quantity));
+		}
+	}
+
+	/**
+	 * Each line is recorded before it is written, so a failure inside addItem is covered whether
+	 * or not the write took effect.
+	 */
+	private void addLinesToTruck(List<ReorderLine> lines) {
+		for (ReorderLine line : lines) {
+			unfinishedReorder.put(line.sku, line);
+			truckDriver.addItem(getRealmHelper(), getRealm(), line.item, line.total());
+		}
+	}
+
+	/**
+	 * One truck line of a reorder: the count the truck had before it and the quantity to add.
+	 */
+	private static class ReorderLine {
+		private final String sku;
+		private final Item item;
+		private final int countBefore;
+		private int requested;
+
+		ReorderLine(String sku, Item item, int countBefore, int requested) {
+			this.sku = sku;
+			this.item = item;
+			this.countBefore = countBefore;
+			this.requested = requested;
+		}
+
+		int total() {
+			return countBefore + requested;
+		}
 	}
 
 	private void logGotoOrderEvent() {
